The coupon screen takes the contents of the code field literally. A code that is pasted or auto-completed with a space at either end goes to the host with that space still attached. The space also counts towards the minimum length, so a code that is one character short, or a field holding nothing but spaces, gets through the check. Please make the screen ignore blank characters around a coupon code, both when it judges the length and when it sends. The field should show the code that is really used, including one handed in when the screen opens. Spaces inside a code must stay.

submitCode reads the field with codeField.getText().toString() and compares that raw string with maxCodeLength, which is 6 and acts as a minimum despite its name. If the check passes, it reads the field a second time and hands that text to mCallbacks.sendCode. Nothing between the field and the host looks at what the characters are, so a blank at either end is treated like any other part of the code.

That goes wrong in two ways. A correct code with a stray blank leaves the screen in a form the user did not intend, and whoever checks it later will probably refuse it. The user then sees a code that looks right and fails, because a trailing space is invisible. The second problem is that blanks inflate the length, so input that should open the invalid-coupon dialog straight away is sent to the host instead.

Take "ABC123" followed by one space. Today its length is 7, the check passes and the host receives all seven characters. With the blanks dropped first, the length is 6, the check still passes and the host receives "ABC123". Now take "12345" followed by one space. Today the length is 6, which is not below the minimum, so it is sent. Afterwards the length is 5 and the dialog opens, exactly as it already does for a plain "12345". Six spaces behave the same way: sent today, reduced to an empty string and rejected afterwards.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a mail can carry a no-break space, U+00A0, which looks identical on screen and survives trim. Character.isWhitespace alone does not help, since it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Accepting a character when either of them says yes covers both groups, so I want a small private helper that walks in from each end using that test.

I only touch the ends. Removing every blank would also rescue a code typed in groups, but I have no evidence that a blank in the middle is never meaningful, and silently rewriting the inside of a code could break one that works today. A code such as "ABC 123" therefore still counts as 7 characters and goes out unchanged. For the same reason I leave letter case and punctuation alone.

An input filter on the field that refuses blanks would be another route. It would act while the user is typing and would also have to decide about blanks in the middle, because a space at the end may turn out to be an inner one once the next character arrives. Cleaning at submission avoids that, since by then the user has said the code is complete. It also covers both the send button and the keyboard's send action, because each of them ends up in submitCode.

The field should agree with what was judged and sent. If the length check rejects "12345" while an invisible space still sits in the field, the user has no way to see what was counted. So submitCode puts the cleaned text back before deciding, in the accepted and the rejected case alike. I do this only when the text really differs, so a clean code keeps its cursor position. When it does differ, setText would leave the cursor at the start, so I move it to the end, where someone correcting a short code will want to continue.

The code handed in at opening deserves the same treatment, because CouponActivity passes a couponCode to newInstance and such a value may have picked up blanks on its way. initCodeField currently gives it straight to setText. Cleaning it there means the field is right from the first moment. The argument may be null, for which setText shows an empty field today, so the helper returns an empty string for null and the result is the same. I leave the code member itself and the stored arguments as they are, since only the display needs to change.

Once submitCode holds a cleaned string, the second read of the field is a needless chance for the judged and the sent text to drift apart, so sendCode should receive codeText directly. The sendCode signature does not change, and BaseCouponActivity, which implements the callbacks, needs no adjustment. The comments that describe the minimum length, the argument and the example also have to say that surrounding blanks do not count, otherwise they would mislead about input such as "12345" with a space.

A test should pin down that "ABC123" with an ordinary space, a tab or a no-break space at either end reaches sendCode as "ABC123", and that the field shows the same afterwards. It should check that "12345" with a trailing space and a field of six spaces both open the dialog without calling sendCode. It should also confirm that "ABC 123" arrives intact, that a null argument gives an empty field, and that an already clean code is submitted without the cursor moving.

@@ -1,7 +1,8 @@
 /*
  * Coupon entry screen logic. The code argument is shown in the code field, and either the send
- * button or the keyboard's send action runs submitCode. submitCode hides the keyboard, rejects
- * short input with an error dialog, and otherwise passes the text to the host's sendCode. The scan
+ * button or the keyboard's send action runs submitCode. submitCode hides the keyboard, drops the
+ * blank characters around the typed text, rejects short input with an error dialog, and otherwise
+ * passes the remaining text to the host's sendCode. The scan
  * button is forwarded to scanQRCode. onViewCreated binds codeField, which initCodeField needs, so
  * the binding must happen before the field is filled.
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * submitCode uses this as the minimum number of characters; longer input is not limited.
+	 * Blank characters around the code do not count.
 	 */
 	private int maxCodeLength = 6;
 
@@ -37,14 +39,14 @@
 
 	/**
 	 * The code is stored in the fragment arguments, so it survives re-creation and is read back in
-	 * onCreate.
+	 * onCreate. Blank characters around it stay in the arguments but are not shown in the field.
 	 */
 	public static Fragment newInstance(String code) {
 		return BaseCouponFragment_.builder().mCode(code).build();
 	}
 
 	protected void initCodeField() {
-		codeField.setText(code);
+		codeField.setText(stripBlankEnds(code));
 		// The listener consumes the keyboard send action by calling submitCode and leaves other
 		// editor actions to default handling.
 		codeField.setOnEditorActionListener(new BaseCouponFragment$1(this));
@@ -54,6 +56,45 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		codeField = (EditText) v.findViewById(R.id.code_field);
+	}
+
+	/**
+	 * Returns the text without the blank characters before its first and after its last visible
+	 * character. Blanks in between are kept, because they may belong to the code. A null text gives
+	 * an empty string.
+	 */
+	private static String stripBlankEnds(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space that copied text can
+	 * carry; isSpaceChar covers that one.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Makes the field show the code that is really used. A field that already shows it is left
+	 * alone, so its cursor does not move.
+	 */
+	private void showUsedCode(String codeText) {
+		if (!TextUtils.equals(codeText, codeField.getText())) {
+			codeField.setText(codeText);
+			codeField.setSelection(codeField.length());
+		}
 	}
 
 	public void hideKeyboard(IBinder windowToken) {
@@ -69,9 +110,10 @@
 
 	void submitCode() {
 		hideKeyboard(codeField.getWindowToken());
-		String codeText = codeField.getText().toString();
-		// Example with the default of 6: "12345" opens the invalid-coupon dialog, while "123456"
-		// or any longer text is sent to the host.
+		String codeText = stripBlankEnds(codeField.getText());
+		showUsedCode(codeText);
+		// Example with the default of 6: "12345" and "12345 " open the invalid-coupon dialog, while
+		// "123456" or any longer text is sent to the host. "123456 " is sent as "123456".
 		if (TextUtils.isEmpty(codeText) || codeText.length() < maxCodeLength) {
 			AcceptDialogFragment df =
 					AcceptDialogFragment.newFragment(getString(R.string.invalid_coupon),
@@ -79,7 +121,7 @@
 							getString(R.string.accept), null);
 			df.show(getFragmentManager(), "error_code");
 		} else {
-			mCallbacks.sendCode(codeField.getText().toString());
+			mCallbacks.sendCode(codeText);
 		}
 	}
 
